The remove-while-dragging action cancels the user's drag before it knows whether it will remove anything. If the dragged element is of an unsupported type, nothing is selected, or a condition is dragged in a mode that has no removal, the drag is still aborted and nothing is removed. The action also runs in any drag mode other than NONE, although it only enables itself for MOVE and MOVE_CONDITION. The drag should be cancelled only when a removal will actually follow. Execution should accept exactly the drag modes that enable the action.

Today actionPerformed fetches the editor and asks isActionAllowed. It then reads the drag mode, and if that mode is anything but NONE it calls cancelDragAndDrop straight away. Only after that does it look at the rules pane selection and branch on the element type. A decision leads to the decision removal and a rule block reference to the rule block reference removal. A condition leads to the condition removal in MOVE_CONDITION and to the scenario removal in MOVE. Every other combination falls through all the branches and does nothing more.

The cost of that order is easy to see. The drag is always cancelled, but the removal is only sometimes performed. Take a null selection in MOVE mode. The drag is cancelled, the null check skips everything, and the user's drag has simply vanished. The same happens for any graph element that is not a decision, condition or rule block reference. It also happens for a condition dragged in a mode other than MOVE or MOVE_CONDITION. The comment on cancelDragAndDrop says the reset exists to avoid a drop after the removal. When no removal follows, the reset has no reason to happen.

The second weakness is that the action disagrees with itself about when it applies. adminEventChanged enables the action only while the event state is true and the editor's drag mode is MOVE or MOVE_CONDITION. actionPerformed, however, proceeds for any mode that is not NONE. If the editor has a further drag mode, a direct call to actionPerformed in that mode would still cancel the drag, and it would remove a dragged decision or rule block reference. The enabled state says that should not happen. Two conditions that are meant to describe the same thing are written separately, and they have already drifted apart.

I want one decision made up front: which removal, if any, fits the current drag mode and the selected element. Everything else should follow from that answer. If there is a removal, the drag is cancelled and the removal runs, in the same order as today. If there is none, the drag is left alone and a trace line records that the element was not removed. This keeps the working cases exactly as they behave now and stops the action from destroying a drag it cannot complete.

To make that possible I split the type dispatch out of actionPerformed into a small helper. It maps drag mode and element to the simple class name of the removal action, or to null. A second helper turns that name into the CRS_GraphAction from the editor's graph action map, with the same cast the code uses now. The name helper keeps today's rules exactly. Decisions map to CRS_RemoveDecisionAction and rule block references to CRS_RemoveRuleBlockReferenceAction. Conditions map to CRS_RemoveConditionAction in MOVE_CONDITION and to CRS_RemoveScenarioAction in MOVE, and nothing else maps. instanceof is false for null, so a null selection naturally yields no action, and the separate null check goes away.

A nice side effect of resolving first is the case where the graph action map has no entry under the expected name. Today that cast would give null, and the following actionPerformed call would throw after the drag had already been cancelled. With the lookup done first, a missing entry is simply "no removal", and the drag survives. I do not treat this as a separate feature. It just falls out of asking the map before touching the drag.

For the drag-mode mismatch, I add a single predicate that says whether a mode is one in which dragged elements can be removed: MOVE or MOVE_CONDITION. Both adminEventChanged and actionPerformed use it. The enabled state then keeps its current meaning, and execution accepts exactly the modes that enable it. NONE is excluded by the predicate just as it was by the old inequality, so the idle case is unchanged.

I considered a smaller fix that only moves cancelDragAndDrop below the existing branches and calls it inside each branch. That would repeat the cancel call four times next to four lookups. It would keep the copy-pasted cast-and-call pattern and still leave the mode check duplicated. Resolving the target once removes that duplication, and it gives the cancel-then-remove sequence a single place. I also considered making the enabled state depend on the current selection. But the selection may change after the drag mode event arrives, and I would be guessing at the order in which the editor updates them. So the enabled logic keeps looking at the drag mode only.

The behaviour of the working paths must stay identical. In MOVE_CONDITION with a selected condition, the old code cancels the drag, looks up CRS_RemoveConditionAction and calls it with a null event. The new code looks up the same action, then cancels the drag, then calls it with a null event. The cancel still happens before the removal runs, which is what the existing comment relies on. The null event stays, because the removal actions read their target from the rules pane selection. isActionAllowed still gates everything, and a veto still leaves the drag untouched.

The observable differences are deliberate. With a null selection in MOVE mode, the old code cancels the drag and removes nothing. The new code removes nothing, leaves the drag running and writes a trace line at level 4. A decision dragged in some other non-NONE mode, if the editor has one, used to be removed. Now it is left alone, matching the fact that the action is disabled in that mode. A condition in MOVE keeps going through the scenario removal, so that case is the same as before.

The header comment says that the drag is cancelled first and that decisions and rule block references are removed in any active drag mode. Both statements become false, so I rewrite that paragraph. It should say that the removal is resolved first, that the drag is cancelled only when a removal follows, and that only MOVE and MOVE_CONDITION are removal modes. The constructor and the event registration stay as they are. The only caller builds the action with the no-argument constructor, and nothing about construction changes. The new helpers are private and static, so the public surface of the class is unchanged.

A test should pin down several cases. With a null selection, with an unsupported element type, and with a condition in a mode without a removal, cancelDragAndDrop is never called. For each supported pair of mode and element type, the matching graph action is invoked exactly once, after the drag was cancelled. When isActionAllowed returns false, neither the cancel nor any removal happens. For the event side, a CRS_DRAG_MODE event with state true enables the action in MOVE and MOVE_CONDITION and disables it in NONE. A state of false always disables it, and events with other ids leave the enabled state as it was.

@@ -1,11 +1,12 @@
 /*
  * Removes whatever element is being dragged when the user triggers a removal during drag and drop.
  * The action listens for CRS_DRAG_MODE events and enables itself only while that event's state is
- * true and the editor's drag mode is MOVE or MOVE_CONDITION. When triggered, it cancels the drag
- * first. It then picks the removal action that matches the selected element's type, and for
- * conditions also the drag mode, from the editor's graph action map. Decisions and rule block
- * references are removed in any active drag mode. Conditions are removed as conditions in
- * MOVE_CONDITION and as scenarios in MOVE. Other element types are left alone.
+ * true and the editor's drag mode is MOVE or MOVE_CONDITION, and it only acts in those same modes.
+ * When triggered, it first picks the removal action that matches the selected element's type, and
+ * for conditions also the drag mode, from the editor's graph action map. Only if such an action
+ * exists is the drag cancelled and the removal executed; otherwise the drag goes on undisturbed.
+ * Decisions and rule block references are removed in both modes. Conditions are removed as
+ * conditions in MOVE_CONDITION and as scenarios in MOVE. Other element types are left alone.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -47,45 +48,23 @@
         if (editor.isActionAllowed (this))
         {
             CRS_Editor.DRAG_MODE dragMode = editor.getDragMode();
-            // NONE means nothing is being dragged, so no removal is started.
-            if (dragMode != CRS_Editor.DRAG_MODE.NONE)
+            // Only the drag modes that enable this action start a removal; NONE and any other
+            // mode leave the drag alone.
+            if (isRemovalDragMode (dragMode))
             {
-                editor.cancelDragAndDrop(); // reset DnD id in order to avoid dropping after executing removal action
-                // A null selection still leaves the drag cancelled but removes nothing.
-                CRS_GraphElement selectedElement = editor.getRulesPane().getSelectedElement();
-                if (selectedElement != null)
+                // The removal is resolved before the drag is touched, so a drag whose element
+                // cannot be removed (no selection, unsupported type or mode) goes on undisturbed.
+                CRS_GraphAction action = getRemovalAction (editor, dragMode, editor.getRulesPane().getSelectedElement());
+                if (action != null)
                 {
-                    CRS_GraphAction action;
-                    if (selectedElement instanceof CRS_Decision)
-                    {
-                        // Actions are looked up by simple class name. The event passed is null
-                        // because the removal actions read their target from the rules pane
-                        // selection.
-                        action = (CRS_GraphAction) editor.getGraphActions().get(CRS_RemoveDecisionAction.class.getSimpleName());
-                        action.actionPerformed (null); // execute the decision removal
-                    }
-                    else if (selectedElement instanceof CRS_Condition)
-                    {
-                        // removes the respective condition or scenario depending on the current drag mode
-                        if (dragMode == CRS_Editor.DRAG_MODE.MOVE_CONDITION)
-                        {
-                            // A condition dragged in MOVE_CONDITION mode is removed on its own,
-                            // while in MOVE mode the whole scenario goes. A condition in any other
-                            // mode is not removed.
-                            action = (CRS_GraphAction) editor.getGraphActions().get(CRS_RemoveConditionAction.class.getSimpleName());
-                            action.actionPerformed (null); // execute the condition removal
-                        }
-                        else if (dragMode == CRS_Editor.DRAG_MODE.MOVE)
-                        {
-                            action = (CRS_GraphAction) editor.getGraphActions().get(CRS_RemoveScenarioAction.class.getSimpleName());
-                            action.actionPerformed (null); // execute the scenario removal
-                        }
-                    }
-                    else if (selectedElement instanceof CRS_RuleBlockReference)
-                    {
-                        action = (CRS_GraphAction) editor.getGraphActions().get(CRS_RemoveRuleBlockReferenceAction.class.getSimpleName());
-                        action.actionPerformed (null); // execute the rule block reference removal
-                    }
+                    editor.cancelDragAndDrop(); // reset DnD id in order to avoid dropping after executing removal action
+                    // The event passed is null because the removal actions read their target from
+                    // the rules pane selection.
+                    action.actionPerformed (null); // execute the removal
+                }
+                else
+                {
+                    Globals.getTraceLog().println (4, "CRS_RemoveDragElementAction.actionPerformed() - dragged element is not removable");
                 }
             }
         }
@@ -103,9 +82,66 @@
         {
             CRS_Editor editor = Admin_MainWindow.getACInstance().getCRSEditor();
             // enable action if element is currently dragged with removal drag mode
-            setEnabled (adminEvent.getState() &&
-                       (editor.getDragMode() == CRS_Editor.DRAG_MODE.MOVE || editor.getDragMode() == CRS_Editor.DRAG_MODE.MOVE_CONDITION));
+            setEnabled (adminEvent.getState() && isRemovalDragMode (editor.getDragMode()));
         }
     }
 
+
+//------------------------------------------------------------------------
+//   Private helpers
+//------------------------------------------------------------------------
+
+    /**
+     * Tells whether dragged elements can be removed in the given drag mode.
+     */
+    private static boolean isRemovalDragMode (CRS_Editor.DRAG_MODE dragMode)
+    {
+        return dragMode == CRS_Editor.DRAG_MODE.MOVE || dragMode == CRS_Editor.DRAG_MODE.MOVE_CONDITION;
+    }
+
+    /**
+     * Returns the simple class name of the removal action for the given element in the given
+     * drag mode, or null if the element is not removed in that mode.
+     */
+    private static String getRemovalActionName (CRS_Editor.DRAG_MODE dragMode, CRS_GraphElement element)
+    {
+        if (element instanceof CRS_Decision)
+        {
+            return CRS_RemoveDecisionAction.class.getSimpleName();
+        }
+        if (element instanceof CRS_Condition)
+        {
+            // A condition dragged in MOVE_CONDITION mode is removed on its own, while in MOVE
+            // mode the whole scenario goes. A condition in any other mode is not removed.
+            if (dragMode == CRS_Editor.DRAG_MODE.MOVE_CONDITION)
+            {
+                return CRS_RemoveConditionAction.class.getSimpleName();
+            }
+            if (dragMode == CRS_Editor.DRAG_MODE.MOVE)
+            {
+                return CRS_RemoveScenarioAction.class.getSimpleName();
+            }
+            return null;
+        }
+        if (element instanceof CRS_RuleBlockReference)
+        {
+            return CRS_RemoveRuleBlockReferenceAction.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the removal action for the given element and drag mode in the editor's graph
+     * action map, by simple class name. Returns null if there is nothing to remove.
+     */
+    private static CRS_GraphAction getRemovalAction (CRS_Editor editor, CRS_Editor.DRAG_MODE dragMode, CRS_GraphElement element)
+    {
+        String actionName = getRemovalActionName (dragMode, element);
+        if (actionName == null)
+        {
+            return null;
+        }
+        return (CRS_GraphAction) editor.getGraphActions().get(actionName);
+    }
+
 }
